The change-password screen lets a user submit a "new" password that is identical to the current one. It sends a real change request, shows "修改成功" and logs the user out, although nothing has changed. Such input should be rejected locally with a clear message. For that message and the existing mismatch message, the cursor should also go to the field that needs retyping.

Today `changePassword` reads and trims the three fields and runs the non-empty checks. Then it requires all three values to pass `PatternMatch.isPassword`, and after that the only remaining test is `newPassword.equals(repeatPassword)`. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes. Both values are encrypted with the stored phone number and the request goes out. On success, `ModifyPasswordCall` clears the token and `userInfo` and finishes the screen, so the user has to log in again for nothing. That is wasted work and a confusing round trip. It also misses a basic expectation of a password-change form: the new password should be new.

I put the reuse check next to the existing equality test instead of among the format checks. The format branch reports problems per field with its own chain of `!isOldPassword` / `!isNewPassword` messages, and a reused password is not a format problem. The check is meant to run only once all three values are well formed, so it fits as the first branch of the comparison step. The order becomes: reuse first, then mismatch, then send. If old and new are equal and repeat also differs, the user sees the reuse message. That is the more basic mistake, and fixing it also means retyping repeat anyway. Both comparisons use the trimmed text, just as the existing one does, so "abc123 " as the new password counts as equal to "abc123" as the old one. I extend the comment about trimming to cover both comparisons.

Both rejections leave the user with a value to retype: the new password for reuse and the repeat field for a mismatch. A bare Toast leaves focus wherever it was, usually on the repeat field after typing. So I add a small private helper that shows the Toast and then calls `requestFocus()` and `selectAll()` on the given `EditText`, and I use it for the reuse case and for "两次密码输入不一致". The mismatch text stays exactly as it is. The only visible difference there is that the repeat field gains focus with its text selected. I leave the format-error Toasts alone. That chain has its own combined fallback message, and moving focus there is outside this task. The header comment lists the order of checks, so I update it to mention the new one.

For new input like old "abc123", new "abc123", repeat "abc123": today the request is sent. Afterwards a Toast "新密码不能与原密码相同" appears, focus moves to the new-password field with "abc123" selected, and no `NetReq` is created. For old "abc123", new "abc456", repeat "abc457": today and afterwards the same mismatch Toast appears. Afterwards the repeat field also holds focus with "abc457" selected. For old "abc123", new "abc456", repeat "abc456" the request goes out exactly as before.

A test should pin down that equal old and new values create no request and produce the reuse message. It should check that the reuse message wins over a mismatch when both apply, that trailing spaces do not bypass the check, and that a valid distinct pair still reaches `ModifyCustPasswordParam` unchanged.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the login password. onCreate binds the three password fields, the
  * submit row and the title bar, then sets the title text. The back icon closes the screen. The
  * submit row, when isClickAllowed() allows, runs changePassword, which checks non-empty values, then
- * format, then that the new and repeated passwords match. Only then does it send a
+ * format, then that the new password differs from the old one and that the new and repeated
+ * passwords match. Only then does it send a
  * ModifyCustPasswordParam, whose result ModifyPasswordCall handles.
  */
 package cn.brivenix.activity;
@@ -100,9 +101,11 @@
             // All three values must match the password pattern, the old one included, before new
             // and repeat are compared.
             if (isOldPassword && isNewPassword && isRepeatPassword) {
-                // The comparison uses the trimmed plain text, so "abc123 " and "abc123" count as
-                // equal.
-                if (newPassword.equals(repeatPassword)) {
+                // Both comparisons use the trimmed plain text, so "abc123 " and "abc123" count as
+                // equal. Reusing the old password is reported before a mismatch with the repeat.
+                if (newPassword.equals(oldPassword)) {
+                    showInputError(etNewPassword, "新密码不能与原密码相同");
+                } else if (newPassword.equals(repeatPassword)) {
                     NetReq netReq= new NetReq(this);
 
                     ModifyCustPasswordParam param=new ModifyCustPasswordParam();
@@ -119,7 +122,7 @@
 
 
                 } else {
-                    Toast.makeText(ModifyPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(etRepeatPassword, "两次密码输入不一致");
                 }
 
             } else {
@@ -144,6 +147,16 @@
         }
 
 
+    }
+
+    /*
+     * Shows message as a Toast and moves the cursor to field with its text selected, so the user
+     * can retype that value straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /*
